While a login code request is still waiting for its answer, editing the phone number makes the code button or the voice link tappable again, and the back dialog can ask for another voice code. One user can then trigger several codes. The opposite also happens: a number refused by the format check leaves the code button dead until the field is edited, and a failed send re-enables the controls even for an invalid number. Each control should allow one request at a time and otherwise follow the number. A repeated voice request should show a short "please wait" message.

The code button and the voice link each have three things that ought to decide whether they can be tapped: whether the number in the field is valid, whether a countdown is running, and whether a request is still waiting for its answer. The present lines know the first two. The third exists only as a side effect, because `getloginCode` and `voice` call `setEnabled(false)` and hope nothing touches the view before the `SMSCodeEvent` comes back.

Something does touch it. `afterTextChanged` runs on every edit of the phone field and, when `isSMSCounting()` is false, calls `loginCodeBtn.setEnabled(isPhone)`. The countdown starts only in the success branch of `onHandleSMSEvent`, so between the tap and the answer nothing is counting and the watcher is free to enable the button again. The voice link has the same hole through `isVoiceCounting()`.

Take a valid number in the field and a tap on the code button. The button is disabled and the request goes out. The user deletes the last digit and types it back. On the second edit `isPhone` is true and `isSMSCounting()` is false, so the present lines call `setEnabled(true)`, and a second tap sends a second code. With the pending state remembered, the same edit evaluates `true && !true`, and the button stays disabled until the answer arrives.

The dialog option has a related gap. It sends a voice code with type 4 without asking whether one is already on its way. It disables the link when no countdown holds it, but that does not restrain the dialog itself, which can probably be reopened with the back key before the first answer lands. Choosing the option again then sends another voice code for `lastSucceedPhone`. The same goes for a type 3 request started from the link and followed by the dialog option.

The failures in the other direction come from ordering. `getloginCode` disables the button on its first line and only then looks at the number. If the number is blank or `PhoneUtil.isMobilePhone` refuses it, a toast appears and the method ends with nothing sent, so no event for that tap will ever restore the button. It stays dead until the user happens to edit the field.

That is reachable because of the failure branch for types 1 and 2, which calls `setEnabled(true)` without looking at the field. Suppose a request is out, the user clears the field, and the send fails. The present code enables the button over an empty field; tapping it shows the message asking for a number and leaves the button disabled. Under the new rule the failure evaluates `false && !false`, so the button is simply disabled while the field is empty and comes back once a valid number is typed. Type 3 has the same blind `setEnabled(true)` on the link, while type 4 already checks the number and the countdown.

So I want one rule in one place. I give the screen two booleans, `codeRequesting` and `voiceRequesting`, and a `refreshCodeButtons` method that rechecks the number and sets each control to valid and not requesting, unless its countdown is running. The watcher, the start of a request and every failure branch go through it. The type 4 branch already follows most of this rule, so I am spreading an existing idea rather than inventing a policy.

I considered just moving the `setEnabled(false)` call below the checks and copying the type 4 condition into the other failure branches. That cures the dead button but leaves the watcher able to undo the disabling, which is the part that sends extra codes. Starting the countdown at tap time would block the watcher too, but a failed send would then have to cancel it, and the only thing in these lines that offers that is `VerifyCodeUtil.destroy(handler)`, which stops the countdowns of both controls.

Two flags rather than one, because the code button and the voice link are independent today: waiting for a text message does not block asking for a voice code, and I keep that. The code button may itself send a voice code, with type 2, when `isSendVoice()` holds; that still belongs to the button, so types 1 and 2 both clear `codeRequesting`. Types 3 and 4 both concern the link and share `voiceRequesting`, which is what makes the link and the dialog exclude each other.

The two voice paths therefore go through one small method, `requestVoiceCode`, which refuses when a voice request is out, shows a short message asking the user to wait, and reports whether it sent anything. The dialog needs that result, since its 12001 log entry should be recorded only when a request really goes out. When a countdown is running, the refresh leaves the link alone, just as the dialog's present guard does.

In `onHandleSMSEvent` the flag has to be cleared before the status is examined, so that success and failure both release it. On success I do not refresh: the countdown takes over a control that is already disabled, and a refresh in between could enable it for a moment. On failure the refresh comes after the flag is cleared, otherwise the control would stay blocked by the request that has just ended.

The price is that the control now depends on an answer always arriving. Today an edit of the number accidentally rescues a lost answer; afterwards it does not. The existing failure branches suggest that a failed send is reported as an event with a status other than 1, but it still has to be checked that network errors arrive that way too. Both flags belong to the activity instance, so a newly created screen starts with neither control blocked.

`afterTextChanged`, `getloginCode` and `voice` are called by the generated view binding, so their names and parameters stay as they are. `isPhone` keeps its meaning for the login button; it is only computed inside the refresh, which the watcher must therefore call before it sets `loginBtn`. The comment on `isPhone` needs to say so, and those on the code and voice handlers need to describe the new order.

Tests should pin down the transitions. With a valid number and an unanswered request, editing the number away and back leaves the control disabled and produces one API call. A failure event enables it for a valid number and not for an empty field. A number refused by `PhoneUtil.isMobilePhone` leaves the button's state untouched and sends nothing. With a type 3 request out, the dialog option sends nothing and logs no 12001, and after a failed answer it sends type 4 again.

@@ -81,10 +81,20 @@
 	@Inject IDadaApiV2 dadaApiV2;
     @Inject IDadaApiV3 dadaApiV3;
 	/**
-	 * Result of the phone check from the last phone-field edit; the code field's watcher reads it,
+	 * Result of the last phone check made by refreshCodeButtons; the code field's watcher reads it,
 	 * so the login button needs both a valid phone and a non-empty code.
 	 */
 	private boolean isPhone;
+	/**
+	 * True while a code requested with the code button (event types 1 and 2) is unanswered. The
+	 * countdown starts only after a successful answer, so it cannot cover this gap.
+	 */
+	private boolean codeRequesting = false;
+	/**
+	 * The same for voice codes requested with the voice link or the wait dialog (event types 3
+	 * and 4), which exclude each other.
+	 */
+	private boolean voiceRequesting = false;
 	@BindView(R.id.scroll_view) ScrollView scrollView;
 	/**
 	 * Held in a field so onDestroy can dismiss it if it is still showing.
@@ -172,22 +182,31 @@
 	}
 
 	/**
-	 * Re-evaluates the buttons on every phone edit. The code buttons are touched only when their
-	 * countdown is not running, so typing cannot re-enable a button mid-countdown. A valid phone
-	 * moves focus to the code field.
+	 * Re-evaluates the buttons on every phone edit. refreshCodeButtons goes first because it
+	 * updates isPhone, which the login button depends on. A valid phone moves focus to the code
+	 * field.
 	 */
 	@OnTextChanged(value = R.id.phone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
 	void afterTextChanged(Editable s) {
-		isPhone = Strings.isPhone(s.toString());
+		refreshCodeButtons();
 		loginBtn.setEnabled(isPhone && !TextUtils.isEmpty(codeET.getText()));
-		if (!VerifyCodeUtil.isSMSCounting()) {
-			loginCodeBtn.setEnabled(isPhone);
-		}
-		if (!VerifyCodeUtil.isVoiceCounting()) {
-			voiceCodeTV.setEnabled(isPhone);
-		}
 		if (isPhone) {
 			codeET.requestFocus();
+		}
+	}
+
+	/**
+	 * The one rule for the code button and the voice link: each is enabled when the current phone
+	 * is valid and no request of its own is unanswered. A control whose countdown is running is
+	 * left alone, so neither typing nor a late failure can re-enable it mid-countdown.
+	 */
+	private void refreshCodeButtons() {
+		isPhone = Strings.isPhone(phoneET.getText().toString());
+		if (!VerifyCodeUtil.isSMSCounting()) {
+			loginCodeBtn.setEnabled(isPhone && !codeRequesting);
+		}
+		if (!VerifyCodeUtil.isVoiceCounting()) {
+			voiceCodeTV.setEnabled(isPhone && !voiceRequesting);
 		}
 	}
 
@@ -281,36 +300,57 @@
 	}
 
 	/**
-	 * Disables the button first to block repeat taps. On a successful send, onHandleSMSEvent
-	 * starts the countdown; a failed send re-enables the button. In SMS mode the voice row is
-	 * shown and the v3 SMS call is made; otherwise a v2 voice code is requested.
+	 * Checks the phone first, so a refused number leaves the button as it was. The button is then
+	 * blocked until the answer arrives: on a successful send, onHandleSMSEvent starts the
+	 * countdown; after a failed send the button follows the phone field again. In SMS mode the
+	 * voice row is shown and the v3 SMS call is made; otherwise a v2 voice code is requested.
 	 */
 	@OnClick({ R.id.tv_login_get_code }) public void getloginCode() {
-		loginCodeBtn.setEnabled(false);
 		String phone = phoneET.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
 			Toasts.shortToast("请输入电话号码!");
 		} else if (!PhoneUtil.isMobilePhone(phone)) {
 			Toasts.shortToast("电话号码格式不正确!");
-		} else if (!isSendVoice()) {
-			voiceLL.setVisibility(View.VISIBLE);
-            dadaApiV3.sendSMSCode(phone, 2, 0, 1);
-        } else {
-			dadaApiV2.sendVoiceSMSCode(phone, 2, 2);
-		}
-	}
-
-	/**
-	 * The link stays disabled until an SMSCodeEvent either starts its countdown or re-enables it.
+		} else {
+			// Set before the call, so the answer always finds the flag in place.
+			codeRequesting = true;
+			refreshCodeButtons();
+			if (!isSendVoice()) {
+				voiceLL.setVisibility(View.VISIBLE);
+				dadaApiV3.sendSMSCode(phone, 2, 0, 1);
+			} else {
+				dadaApiV2.sendVoiceSMSCode(phone, 2, 2);
+			}
+		}
+	}
+
+	/**
+	 * The link stays disabled until an SMSCodeEvent either starts its countdown or releases it.
 	 */
 	@OnClick(R.id.tv_voice_receive) void voice() {
 		String phone = phoneET.getText().toString();
-		if (!Strings.isPhone(phoneET.getText().toString())) {
+		if (!Strings.isPhone(phone)) {
 			Toasts.shortToast("手机格式不对！");
 		} else {
-			voiceCodeTV.setEnabled(false);
-			dadaApiV2.sendVoiceSMSCode(phone, 2, 3);
-		}
+			requestVoiceCode(phone, 3);
+		}
+	}
+
+	/**
+	 * Sends a voice code request for the voice link (event type 3) or the wait dialog (event type
+	 * 4). While an earlier one is unanswered nothing is sent and the user is asked to wait.
+	 *
+	 * @return true if the request was sent
+	 */
+	private boolean requestVoiceCode(String phone, int eventType) {
+		if (voiceRequesting) {
+			Toasts.shortToast("正在获取语音验证码，请稍候！");
+			return false;
+		}
+		voiceRequesting = true;
+		refreshCodeButtons();
+		dadaApiV2.sendVoiceSMSCode(phone, 2, eventType);
+		return true;
 	}
 
 	/**
@@ -329,34 +369,38 @@
 
 	/**
 	 * Types 1 and 2 drive the SMS button, and types 3 and 4 the voice link. Status 1 means
-	 * success: a 60-second countdown starts and the phone is remembered for the wait dialog. Any
-	 * other status re-enables the control.
+	 * success: a 60-second countdown starts and the phone is remembered for the wait dialog. After
+	 * any other status the control follows the phone field again. Either way the request is
+	 * answered, so its flag is cleared before the status is looked at.
 	 */
 	@Subscribe public void onHandleSMSEvent(SMSCodeEvent event) {
 
 		switch (event.getEventType()) {
 		case 1:
 		case 2:
+			codeRequesting = false;
 			if (event.getStatus() == 1) {
 				VerifyCodeUtil.makeSmsTime(60, handler, loginCodeBtn, phoneET.getText().toString(),
                         event.getEventType() == 2);
 				hadSendSMSCodeSucceed = true;
 				lastSucceedPhone = event.getPhone();
 			} else {
-				loginCodeBtn.setEnabled(true);
+				refreshCodeButtons();
 			}
 			break;
 		case 3:
+			voiceRequesting = false;
 			if (event.getStatus() == 1) {
                 VerifyCodeUtil.makeVoiceTime(60, handler, voiceCodeTV, phoneET.getText().toString());
 				hadSendVoiceCodeSucceed = true;
 				lastSucceedPhone = event.getPhone();
 			} else {
-				voiceCodeTV.setEnabled(true);
+				refreshCodeButtons();
 			}
 			break;
 		case 4:
 			//返回时弹窗中请求的语音验证码
+			voiceRequesting = false;
 			if (event.getStatus() == 1) {
 				hadSendVoiceCodeSucceed = true;
 				lastSucceedPhone = event.getPhone();
@@ -366,12 +410,7 @@
 					VerifyCodeUtil.makeVoiceTime(60, handler, voiceCodeTV, phoneET.getText().toString());
 				}
 			} else {
-				// On failure, the link is re-enabled only if the current phone is valid and no
-				// countdown is running.
-				isPhone = Strings.isPhone(phoneET.getText().toString());
-				if (!VerifyCodeUtil.isVoiceCounting()) {
-					voiceCodeTV.setEnabled(isPhone);
-				}
+				refreshCodeButtons();
 			}
 			break;
 		}
@@ -413,7 +452,7 @@
 	/**
 	 * The text, the option label and the dialog tag depend on which code was sent. After a voice
 	 * code, the option only logs 12003. After only an SMS, the option requests a voice code for
-	 * lastSucceedPhone and logs 12001.
+	 * lastSucceedPhone and logs 12001, unless an earlier voice request is still unanswered.
 	 */
 	private MultiDialogView createWaitDialogView() {
 		String retry = hadSendVoiceCodeSucceed ? "验证码已发送，可能会延迟，请耐心等待。"
@@ -430,14 +469,10 @@
                                 AppLogSender.setAccumulateLog("12000",
                                         com.velvafen.mobile.library.applog.model.TrackDataManager.createRegisterData(
                                                 "12003", lastSucceedPhone));
-                            } else {
-                                // Disables the voice link unless a countdown already holds it; the
-                                // type-4 branch of onHandleSMSEvent later restores it or starts
-                                // the countdown.
-                                if (!VerifyCodeUtil.isVoiceCounting()) {
-                                    voiceCodeTV.setEnabled(false);
-                                }
-                                dadaApiV2.sendVoiceSMSCode(lastSucceedPhone, 2, 4);
+                            } else if (requestVoiceCode(lastSucceedPhone, 4)) {
+                                // Logged only when a request really went out; the type-4 branch of
+                                // onHandleSMSEvent later releases the voice link or starts the
+                                // countdown.
                                 AppLogSender.setAccumulateLog("12000",
                                         com.velvafen.mobile.library.applog.model.TrackDataManager.createRegisterData(
                                                 "12001", lastSucceedPhone));
